The weather widget test never checks that a widget provider which has asked for the location permission goes on to show weather once the permission is granted. That is the path a real user takes, so a stale permission message should make the test fail.

The closing checks of the weather test read a single inflated `view`: the temperature must match an optional minus sign and digits, the date line must start with 업데이트, and the status must not be empty. Nothing after them goes back to the provider that was updated before the permission existed. The test's description has the same gap. It covers weather when a place is known and a message when the permission is missing, but not the move from one to the other. A provider that keeps its earlier message in its views could therefore pass.

I want to reuse the `denied` provider at the end of the test, because by then the permission, the location and the stored place are probably all set up. A separate test method would have to repeat that setup for one more update. Going through `update` again keeps the call the same as for the other providers. It probably places a further widget instead of repeating the first id, so what this pins down is the provider instance and its views, not the handling of one particular id.

The wait needs care. The permission text sits in `tvUpdateRegDate`, so I wait on `tvWeatherLocal` becoming 서울특별시 중구, for up to 15000 ms. The result of the wait is ignored, as the equality check right after it fails on a timeout and carries the date line as its message. I then check the temperature, date line and status on the recovered views too.

Take a provider whose date line still reads "위치 권한 필요" after the second update. Under the present lines it goes unnoticed, since only `view` is examined. Under the new lines the check that 권한 is absent fails, even if the place name has arrived. A date line such as "업데이트 10:30" passes both that check and the prefix check. The absence check is worth having next to the prefix one, because a message like "업데이트하려면 권한 필요" would satisfy the prefix alone.

@@ -86,7 +86,11 @@
         assertTrue(text(view, R.id.tvSummary).matches("\\d{4}년 \\d{2}월 \\d{2}일"));
     }
 
-    /** The 4x2 widget shows the weather of the last place the device was found in; without the location permission it says so. */
+    /**
+     * The 4x2 widget shows the weather of the last place the device was found in; without the
+     * location permission it says so, and once the permission is granted the next update replaces
+     * that message with the weather.
+     */
     @Test
     public void weatherWidgetShowsTheWeatherOfTheLastPlaceOrAsksForThePermission() {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,5 +129,16 @@
         assertTrue(text(view, R.id.tvTcWeather).matches("-?\\d+"));
         assertTrue(text(view, R.id.tvUpdateRegDate).startsWith("업데이트"));
         assertFalse(text(view, R.id.tvTcWeatherStatus).isEmpty());
+
+        // The provider that asked for the permission is updated again: the weather must take the
+        // place of its message.
+        update(denied, R.layout.widget_4x2_new);
+        AppTestSupport.runUntil(() -> text(shown(denied), R.id.tvWeatherLocal).equals("서울특별시 중구"), 15000);
+        View recovered = shown(denied);
+        assertEquals(text(recovered, R.id.tvUpdateRegDate), "서울특별시 중구", text(recovered, R.id.tvWeatherLocal));
+        assertTrue(text(recovered, R.id.tvTcWeather).matches("-?\\d+"));
+        assertFalse(text(recovered, R.id.tvUpdateRegDate).contains("권한"));
+        assertTrue(text(recovered, R.id.tvUpdateRegDate).startsWith("업데이트"));
+        assertFalse(text(recovered, R.id.tvTcWeatherStatus).isEmpty());
     }
 }
